The template grid gives no sign of which template is currently applied. Once a user taps a template, every cell looks the same. After scrolling, or after tapping several in a row, there is no way to tell which one is active. The adapter already has an unused selection field, but nothing uses it.

The chosen template should stay visibly marked until another one is picked. Host screens should be able to read, restore or clear that mark, for example after the grid is rebuilt, without triggering the callback again. Locked rows in the free version must behave exactly as they do now.

Today the adapter binds each row by loading a preview through Glide from PictureCache, using the position and nameFile. In the free version it also toggles the overlay for rows past index 15. A click goes straight to the callback. There is an int field called selected, initialised to -1, but no code reads or writes it. Once onSocialTemplateSelected fires, the row has no memory of being chosen. Because RecyclerView recycles views, a view-level flag would not survive scrolling anyway. The selection has to live in the adapter and be applied in binding.

The cause is plain. The adapter reports a pick but keeps no state for it. The natural home for that state is the field that already exists. I keep its meaning as "the highlighted position" and give it RecyclerView.NO_POSITION as its initial value. That constant is -1, so the starting value does not change, but the code says what -1 means.

For the visual, I want something that works without new resources and without knowing what row_text_template contains. Both the row and the ImageView are forced to the canvas size in onCreateViewHolder, so the image covers the whole cell. Any background on the row would be hidden behind it. So the selected row gets a coloured background, and its preview is scaled to 0.9 on both axes. That leaves a frame of the colour visible around the image, about 5% per side. The row is also marked with setSelected(true), so a selector in the layout, if there is one, can react too.

Restoring the unselected look needs care. Clearing the background with setBackgroundColor(Color.TRANSPARENT) would wipe out any background the layout gives the row. Using setBackgroundColor for the highlight is also unsafe. When the current background is a ColorDrawable, that call mutates the drawable in place, so the layout's own drawable would be recoloured. Instead, the ViewHolder remembers itemView.getBackground() when it is created. The highlight is set as a fresh ColorDrawable, and the unselected state restores the remembered drawable with setBackground. That requires imports for Color and ColorDrawable, and Drawable for the field.

Moving the highlight should not reload previews. A plain notifyItemChanged would rebind the whole row and run Glide again, which flickers the placeholder for two cells on every tap. So I use a private payload object. I also override the three-argument onBindViewHolder. When that payload is present, it only calls the highlight routine and returns. Otherwise it defers to super, which lands in the existing two-argument bind. The full bind also applies the highlight, so recycled views always show the right state.

The click path currently repeats the two list branches twice, once for the unlocked free case and once for the paid case. Each branch reads getAdapterPosition() again. I leave the free-version gate exactly as it is: the same isFreeVersion check and the same getAdapterPosition() > 15 comparison leading to toSubscribe. The two reporting blocks move into one private helper that takes the position. The helper keeps both null checks and the isNew handling in the same order. A locked row therefore still calls toSubscribe and nothing else, and it does not move the highlight. I update the comment there to say so.

The helper reports to the callback first and moves the highlight afterwards. Hosts may react to a pick by rebuilding the grid. AddSocialButtonFragment, for instance, calls clear() on the adapter and creates a new one. If that happens inside the callback, both lists are null and getItemCount() returns 0. The highlight move must then be a no-op rather than notifying a position that no longer exists. So the shared move routine rejects any target outside 0 to getItemCount() - 1, except NO_POSITION. It also only notifies the previous position if that position is still below the count.

One edge is a click arriving while the row has no adapter position, for example during a removal animation. Today getAdapterPosition() returns -1 there. With the free flag on, -1 > 15 is false, so the code falls into list.get(-1), and with the flag off it calls list.get(-1) directly. For an ArrayList that throws IndexOutOfBoundsException. Since the new code reads the position up front, it returns early on NO_POSITION instead. That is the one caller-visible change on the click path, and it only affects a case that crashes today.

For hosts I add getSelectedPosition, setSelectedPosition, clearSelection and setSelectedColor. setSelectedPosition only marks the row and never calls the callback, so restoring state after a rebuild does not re-apply a template. Out-of-range positions are ignored. I deliberately do not repeat the index-15 cutoff in setSelectedPosition. That cutoff belongs to the click handler and the overlay, and I do not want a second copy of it. Which positions to restore is up to the host. setSelectedColor refreshes the current row through the same payload.

clear() already drops both lists and frees Glide's memory cache. It now also resets selected to NO_POSITION, so a later reuse does not carry a stale index. It still sends no notifications, as before. isNew stays untouched there, because its comment and current behaviour tie it to the first reported pick over the adapter's lifetime, and hosts probably rely on that.

Take a paid-style adapter over ten layers. Tapping row 3 then row 7 currently calls onSocialTemplateSelected twice, with isNew true and then false, and nothing on screen changes. With the new code the callbacks are identical. After the first tap, row 3 gets the frame and the 0.9 scale. After the second, row 3 rebinds through the payload with its original background and scale 1, and row 7 takes the frame. Neither preview is reloaded. Now take a free adapter with row 7 selected and a tap on row 20. toSubscribe runs as before, no layer is reported, and row 7 stays highlighted.

Nothing outside the file has to change. The constructors, the callback interface and clear() keep their signatures. Both construction paths seen in AddSocialButtonFragment and AddTextTemplateFragment still compile and behave as today, apart from the highlight. The class comment gets a sentence about the highlight, and the selected field gets a comment explaining its states.

A test should pin down several things. After a click on an unlocked row, getSelectedPosition returns that row, and the callback receives the same layer and isNew sequence as before. A click past index 15 in free mode leaves the selection unchanged and calls only toSubscribe. setSelectedPosition with a negative value or a value at getItemCount() changes nothing and fires no callback. After clear(), getSelectedPosition is NO_POSITION. A payload bind toggles the background and scale without touching the Glide request.

@@ -3,16 +3,22 @@
  * callback. Each constructor fills one of two layer lists, and that list sets the item count and
  * supplies the layer on a click. The preview images come from PictureCache by position and file
  * name, not from the layers. In the free version, rows from index 16 on get an overlay, and
- * clicking them calls toSubscribe instead.
+ * clicking them calls toSubscribe instead. The last reported template stays highlighted (a
+ * coloured frame around a slightly shrunken preview) until another one is picked, the host moves
+ * or clears the highlight, or clear() runs.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +51,18 @@
    */
   private boolean isNew = true;
   private final ISocialTemplateCallback mITextTemplateCallback;
-  private int selected = -1;
+  /** Payload used to refresh only the highlight of a row, without reloading its preview. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  @ColorInt private static final int DEFAULT_SELECTED_COLOR = Color.argb(160, 255, 193, 7);
+  /** Scale applied to the highlighted preview so the frame colour shows around it. */
+  private static final float SELECTED_SCALE = 0.9f;
+  /**
+   * Position of the highlighted template, or RecyclerView.NO_POSITION when none is highlighted.
+   * Set by a reported click or by setSelectedPosition, reset by clearSelection and clear().
+   */
+  private int selected = RecyclerView.NO_POSITION;
+  /** Frame colour drawn behind the highlighted preview. */
+  @ColorInt private int selectedColor = DEFAULT_SELECTED_COLOR;
 
   /**
    * Paid-style constructor: isFreeVersion stays false, so no row is ever gated.
@@ -95,6 +112,16 @@
     return holder;
   }
 
+  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A highlight move only restyles the row; the preview already loaded stays as it is.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      applySelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Index 15 is the last free row: position 15 hides the overlay, position 16 shows it, matching
     // the click check in ViewHolder.
@@ -105,6 +132,7 @@
         holder.disableView.setVisibility(View.GONE);
       }
     }
+    applySelection(holder, position);
     Glide.with(holder.itemView.getContext()).asBitmap()
         .centerInside()
         .load(PictureCache.getUriTxtTemplate(mContext, position, nameFile))
@@ -124,6 +152,35 @@
     return 0;
   }
 
+  /** Position of the highlighted template, or RecyclerView.NO_POSITION when none is highlighted. */
+  public int getSelectedPosition() {
+    return selected;
+  }
+
+  /**
+   * Highlights the template at position without calling the callback, for example to restore a
+   * pick after the grid is rebuilt. Positions outside the current list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    moveSelection(position);
+  }
+
+  /** Removes the highlight without calling the callback. */
+  public void clearSelection() {
+    moveSelection(RecyclerView.NO_POSITION);
+  }
+
+  /** Changes the frame colour of the highlighted row. */
+  public void setSelectedColor(@ColorInt int color) {
+    selectedColor = color;
+    if (selected != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selected, PAYLOAD_SELECTION);
+    }
+  }
+
   public void clear() {
     if (mTextLayerList != null) {
       // Empties the caller's own list object before dropping the reference, then frees Glide's
@@ -138,47 +195,82 @@
     if (mContext != null) {
       Glide.get(mContext).clearMemory();
     }
+    selected = RecyclerView.NO_POSITION;
+  }
+
+  private void applySelection(@NonNull ViewHolder holder, int position) {
+    boolean isSelected = position == selected;
+    holder.itemView.setSelected(isSelected);
+    // A fresh drawable for the frame, so the row's own background is never recoloured in place.
+    holder.itemView.setBackground(
+        isSelected ? new ColorDrawable(selectedColor) : holder.defaultBackground);
+    float scale = isSelected ? SELECTED_SCALE : 1f;
+    holder.imageView.setScaleX(scale);
+    holder.imageView.setScaleY(scale);
+  }
+
+  /**
+   * Reports the layer at position to the callback, then moves the highlight there. The callback
+   * runs first, so a host that rebuilds the grid from it leaves the highlight move a no-op.
+   */
+  private void selectAndReport(int position) {
+    if (mTextLayerList != null) {
+      mITextTemplateCallback.onSocialTemplateSelected(mTextLayerList.get(position), isNew);
+      isNew = false;
+    }
+    if (textLayerList != null) {
+      mITextTemplateCallback.onSocialTemplateSelected(textLayerList.get(position), isNew);
+      isNew = false;
+    }
+    moveSelection(position);
+  }
+
+  private void moveSelection(int position) {
+    if (position == selected) {
+      return;
+    }
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      return;
+    }
+    int previous = selected;
+    selected = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (selected != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selected, PAYLOAD_SELECTION);
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
     public ImageView disableView;
+    /** The row background from the layout, restored when the row loses the highlight. */
+    public Drawable defaultBackground;
 
     public ViewHolder(View itemView) {
       super(itemView);
       imageView = itemView.findViewById(R.id.iv_text_template);
       disableView = itemView.findViewById(R.id.iv_disable);
+      defaultBackground = itemView.getBackground();
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          // A row that is being removed or not yet laid out has no position; nothing to report.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           if (mITextTemplateCallback != null) {
-            // Same index-15 cutoff as in binding: a click on a row past it asks to subscribe and
-            // reports no layer.
+            // Same index-15 cutoff as in binding: a click on a row past it asks to subscribe,
+            // reports no layer and leaves the highlight where it was.
             if (isFreeVersion) {
               if (getAdapterPosition() > 15) {
                 mITextTemplateCallback.toSubscribe();
               }else{
-                if (mTextLayerList != null) {
-                  mITextTemplateCallback.onSocialTemplateSelected(
-                          mTextLayerList.get(getAdapterPosition()), isNew);
-                  isNew = false;
-                }
-                if (textLayerList != null) {
-                  mITextTemplateCallback.onSocialTemplateSelected(
-                          textLayerList.get(getAdapterPosition()), isNew);
-                  isNew = false;
-                }
+                selectAndReport(position);
               }
             }else{
-              if (mTextLayerList != null) {
-                mITextTemplateCallback.onSocialTemplateSelected(
-                        mTextLayerList.get(getAdapterPosition()), isNew);
-                isNew = false;
-              }
-              if (textLayerList != null) {
-                mITextTemplateCallback.onSocialTemplateSelected(
-                        textLayerList.get(getAdapterPosition()), isNew);
-                isNew = false;
-              }
+              selectAndReport(position);
             }
 
           }
